The clock print methods, from printClockSkew to printClockWarp, choose their line from readings that need not agree. The "earlier" test and the "equal" test each ask the system for the time again, so if the clock is set back between them, the line for a forward move is printed. Each call should judge one later reading against the first, and all of these methods should share the same rule. Method names, the three outcomes and their texts stay. It is acceptable that the same-millisecond line appears somewhat more often, because less time passes before the verdict.

Each clock method stores System.currentTimeMillis() in runStart and then goes through an if, an else if and an else. The first condition calls currentTimeMillis again and asks whether the result is less than runStart. If it is not, the second condition calls it once more and asks whether that result equals runStart. So a call that gets past the first test has used three readings, although the three outcomes describe a relation between only two points in time.

The trouble is that the else branch is not the logical remainder of the two tests. With a single pair of values, "not less" and "not equal" together mean "greater". Here "not less" is a fact about the second reading and "not equal" is a fact about the third. Nothing ties them together, so the else branch can be entered without the clock being ahead of runStart at all. The comment there says the clock has moved forward by then, and that is not guaranteed.

Take runStart as 1000. The second reading is also 1000, so the first test is false. Then the system time is set back and the third reading is 999. The equality test is false as well, and the else branch prints the line for a forward move. The last value the method looked at is one millisecond behind the start, which is exactly the situation the first branch exists to catch. Under the new code a pair of 1000 and 999 gives a shift of -1, and the first branch prints.

A second sequence shows a quieter version of the same fault. With runStart at 1000, the second reading is 1001, which is not less, and a small correction brings the third reading back to 1000. The equality branch prints, as if nothing had moved between the start and the decision. With one pair, 1000 and 1001 give a shift of 1 and the else branch prints. No later reading can overturn that, because none is taken.

These sequences need the clock to change within a very short window, so they are probably rare in practice. I still think they matter, because noticing a clock that is not monotonic is the whole reason for having a "less than" branch. A method whose subject is the relation between two clock readings should not give the opposite answer in the one unusual case it singles out. The cure is also cheap.

The smallest cure would be a second local in every method, holding the later reading, with both conditions testing it. That is correct, but it repeats the rule eleven times, and repetition is how the re-reading got into all eleven methods. I prefer one private method, readClockShift, which takes both readings and returns the sign of their difference. Each print method then stores that sign in shift and branches on it.

I also consider going further and moving the printing into the shared method, passing it the three texts. The present code decodes a text only inside the branch that prints it. Handing over three finished strings would decode all three on every call, and I do not want to assume that this is harmless. Keeping the decode calls where they stand means that only the chosen text is decoded, and it leaves every byte array argument exactly as it is.

For the comparison I use Long.compare on the later reading and the first, in that order, so a negative result means the clock went back. A plain subtraction narrowed to int looks shorter, but a large clock correction could exceed the int range and flip the sign. That would be an awkward failure in code meant to notice corrections. Long.compare has no such limit, comes from the standard library and needs no import.

The callers of readClockShift test only the sign: below zero, equal to zero, and everything else. They do not compare with -1 or 1, because the contract of Long.compare promises only the sign. The order of the branches stays as it is too: set back first, same millisecond second, forward last. Now that both tests use the same int, the else branch really is the "greater" case and needs no further condition.

Switching to System.nanoTime would be wrong here. It is meant for elapsed time and is not tied to the system's wall clock, so the branch for a clock that was set back would lose its purpose. The comment in printClockSkew already explains that currentTimeMillis follows system time and is not monotonic, and that is the behaviour worth observing. I keep the same source and only change how many times one call consults it.

One effect can be noticed from outside. Today, when the second reading equals runStart, the third still has a chance to land in the next millisecond and select the else branch. For readings of 1000, 1000 and 1001 the present code prints the forward line, while the new code stops at the pair 1000 and 1000 and prints the same-millisecond line. So that line becomes somewhat more frequent. Which line prints already varies between runs, so nothing should rely on the mix, though whether any caller does still has to be checked.

Several comments have to follow the code. The description of printClockSkew says that each comparison reads the clock afresh and walks through an example with two different test readings, and both statements become false. The comment on the equality branch speaks of a third read, and the one in the else branch refers to the moment before the equality test. I rewrite all of these in terms of the pair. The other methods say only that they use the same three-way comparison as printClockSkew, which stays true.

The public surface does not move. All eleven methods remain public, void and without parameters, and each still makes exactly one println call per invocation. The shared method is private and static: it touches no instance state, and nobody outside the class needs the raw sign. Its two readings are locals, so concurrent calls cannot mix their values, just as they cannot today with the local runStart.

A test cannot easily force the interesting sequences, because currentTimeMillis is a static call and the class offers no way to supply a clock. I do not want to add one just for this. What a test can pin down is that each of the eleven methods returns normally and makes one println call on a captured System.out, without expecting a particular branch. In review, the thing to check is that none of the print methods still calls currentTimeMillis itself, since one leftover call would bring the mismatch back.

@@ -33,23 +33,36 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the two tests may see different times. Example:
-     * runStart is 1000, the first test reads 1000 (not less), and the second test reads 1001 (not
-     * equal). The else branch then prints.
+     * Reads the clock twice, back to back, and reports how the later reading compares with the
+     * first. The result is negative if the clock was set back in between, zero if both readings
+     * fall in the same millisecond, and positive if the clock moved forward. Every clock method
+     * goes through here, so each one prints from exactly one pair of readings.
+     */
+    private static int readClockShift() {
+        long runStart = System.currentTimeMillis();
+        long runEnd = System.currentTimeMillis();
+        // A subtraction narrowed to int could flip its sign after a large clock correction.
+        return Long.compare(runEnd, runStart);
+    }
+
+    /**
+     * Prints one of three lines, chosen by the single pair of readings taken in readClockShift. No
+     * branch reads the clock again, so the line always matches that pair. Example: readings of
+     * 1000 and 1001 give a positive shift, and the else branch prints.
      */
     public void printClockSkew() {
-        long runStart = System.currentTimeMillis();
+        int shift = readClockShift();
         // currentTimeMillis follows system time and is not monotonic, so this is true only if the
-        // clock was set back after runStart was taken.
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
-            // Reached when the third read still falls in the same millisecond as runStart, which
-            // is common on a fast machine.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached once the clock has moved forward by at least one millisecond before the
-            // equality test. Which of the three lines prints therefore varies between runs.
+        // clock was set back between the two readings.
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
+            // Reached when both readings fall in the same millisecond, which is common because
+            // they are taken back to back.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the clock moved forward by at least one millisecond between the two
+            // readings. Which of the three lines prints therefore varies between runs.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -69,10 +82,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockDrift() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +96,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockTick() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +121,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockJitter() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,10 +135,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockStall() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +149,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockLag() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +163,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockRun() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +177,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockPulse() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,10 +191,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockSync() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,10 +227,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockBeat() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,10 +241,10 @@
      * Uses the same three-way clock comparison as printClockSkew.
      */
     public void printClockWarp() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runStart) {
+        int shift = readClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
